The test named for checking that every row of every region list has its store page only taps the last row of each list. A row in the middle that opens the wrong position or loads nothing would pass unnoticed. The checks on a row's name and image also run only for Asia. The other five lists are never checked for blank rows or rows without an image.

Every row of every list should be tapped and its page checked. Every row of every list should also show a name and a picture. The past-the-end check stays as it is.

The second test, everyRowOfEveryListHasItsStorePage, builds each list activity from a local array of six classes. It computes last as the adapter count minus one and calls performItemClick(null, last, last). It pops the recorded Intent and asserts that loadedUrl of that Intent is not null. It then reuses the same Intent with putExtra("position", last + 1) and asserts that nothing loads. So for Asia, with nine rows, only position 8 is ever sent to the web screen, followed by position 9. Positions 0 to 7 are never tapped. That does not match the test's name, and it is the gap I want to close.

The first test is the only place that looks at rows. It checks Asia's count, builds the row at position 2 and reads its tv_name and iv_image, and checks recycling and the Intent from one tap. No other list's rows are built at all. A list whose array and image resources fall out of step could show an empty name or a row with no drawable, and nothing would catch it.

I want one loop in the store-page test that taps every position from 0 through last. For each tap it should check that the Intent carries that position and that the started web screen loads a URL. The past-the-end check stays, done once after the loop on the last row's Intent, exactly as now. I also want a separate test that builds every row of every list and checks that the name is not empty and the image has a drawable.

Both tests walk the same six classes, so I move the array out of the method into a static field. I also add a small start helper that does the buildActivity(...).setup().get() step the second test now writes inline. Repeated tapping needs its own helper, tap. It performs the click with a null view, pops getNextStartedActivity, and asserts that an Intent was recorded. It also asserts that getIntExtra("position", -1) equals the tapped position. The null view stays acceptable for the reason the existing comment gives: the listeners read only the position. That comment moves onto the helper. The position check is new for lists other than Asia. The web screens read the same "position" key that the past-the-end check already overwrites, so every listener probably puts it. Asia's test shows its listener does.

I keep the first test unchanged. It checks things the new tests do not: the exact count of 9, India at position 2, Indonesia after recycling, and the target class AsiaWebActivity. Sending it through tap would only blur what it pins down. The new row test builds each row with a null convertView, so it exercises fresh inflation for every position. Recycling stays Asia's job in the first test.

Take Asia as an example. Today the store-page test starts two web screens: one with position 8, expecting a URL, and one with position 9, expecting null. Under the new lines it taps nine times on the same list activity. Each tap records one Intent and the helper pops it straight away, so each popped Intent is the one that tap just produced. The test starts nine web screens for positions 0 through 8, each expected to load a URL. It then sets position 9 on the Intent from row 8 and expects null, as before. For each of the other five lists the pattern is the same with their own counts.

The loop variable holding the last Intent starts as null. If a list had no rows, the loop would not run and putExtra would throw a bare NullPointerException. Today an empty list would tap position -1 and most likely fail just as unhelpfully. So I assert that the Intent is not null, naming the list, before the past-the-end step. The not-null and not-empty failure messages name both the list's simple name and the row, so a broken row can be found from the message alone. The past-the-end assertion keeps its current message.

The row test casts the views found by R.id.tv_name and R.id.iv_image for every list. This assumes all six adapters use the row layout Asia uses. The shared ids and the way the lists mirror each other make that likely, but it still has to be checked against the other adapters. For the name I use assertFalse on an empty string, which needs a new static import next to the existing assertions. Asserting specific country names for every list would tie the test to every string array. That belongs with each array, not with a sweep over all lists.

The class comment says the second test taps the last row. That becomes false, so I rewrite it to say that every row is tapped and its page checked. I also mention the third test, which builds every row of every list. The sentence about fresh activities per helper call stays true. The row test builds one activity per list, and loadedUrl still builds a fresh web screen per call.

Nothing outside the file depends on these tests. No names other code uses are touched, and no check is loosened. Every check that exists now still runs: the last row must load a page and one past the end must load nothing. The only cost is runtime, since each list now starts one web screen per row plus the past-the-end one, instead of two.

@@ -1,13 +1,14 @@
 /*
  * Drives the region list screens under Robolectric. One test checks Asia's adapter rows, row
- * recycling and the Intent a tap sends. The other goes through every list: it taps the last row,
- * starts the web screen that Intent names, and checks that a page loaded. It then checks that one
- * index past the end loads nothing. Each helper call builds a fresh activity, so tests share no
- * state.
+ * recycling and the Intent a tap sends. Another goes through every list: it taps each row in turn,
+ * starts the web screen that row's Intent names, and checks that a page loaded. It then checks that
+ * one index past the end loads nothing. A third builds every row of every list and checks that it
+ * shows a name and an image. Each helper call builds a fresh activity, so tests share no state.
  */
 package nike.asheq.com.nike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,8 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
 
+    /** The region list screens the sweeping tests walk through. */
+    private static final Class<?>[] LISTS = {Asia.class, Europe.class, Africa.class,
+            MiddleEast.class, NortAmericaList.class, SouthAmerica.class};
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    private static Activity start(Class<?> listClass) {
+        return Robolectric.buildActivity(listClass.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the Intent the listener started, after checking that
+     * it carries that position. A null view is accepted because the listeners use only the
+     * position.
+     */
+    private static Intent tap(Activity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " row " + position, next);
+        assertEquals(position, next.getIntExtra("position", -1));
+        return next;
     }
 
     /**
@@ -70,22 +92,35 @@
 
     @Test
     public void everyRowOfEveryListHasItsStorePage() throws Exception {
-        Class<?>[] lists = {Asia.class, Europe.class, Africa.class, MiddleEast.class,
-                NortAmericaList.class, SouthAmerica.class};
-        for (Class<?> listClass : lists) {
-            Activity activity = Robolectric.buildActivity(listClass.asSubclass(Activity.class))
-                    .setup().get();
-            ListView listView = list(activity);
+        for (Class<?> listClass : LISTS) {
+            Activity activity = start(listClass);
             // For Asia's nine rows, last is 8, the highest index its web screen must serve.
-            int last = listView.getAdapter().getCount() - 1;
-            // A null view is accepted because the listeners use only the position.
-            listView.performItemClick(null, last, last);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // putExtra then changes next in place. With position last + 1 (9 for Asia), the screen
-            // must start without crashing and load no URL.
-            assertNotNull(listClass.getSimpleName(), loadedUrl(next));
-            // and the screen has no page past the list's end
+            int last = list(activity).getAdapter().getCount() - 1;
+            Intent next = null;
+            for (int position = 0; position <= last; position++) {
+                next = tap(activity, position);
+                assertNotNull(listClass.getSimpleName() + " row " + position, loadedUrl(next));
+            }
+            assertNotNull(listClass.getSimpleName() + " has no rows", next);
+            // putExtra then changes the last row's Intent in place. With position last + 1 (9 for
+            // Asia), the screen must start without crashing and load no URL: the screen has no
+            // page past the list's end.
             assertNull(listClass.getSimpleName(), loadedUrl(next.putExtra("position", last + 1)));
         }
     }
+
+    @Test
+    public void everyRowOfEveryListShowsANameAndAnImage() {
+        for (Class<?> listClass : LISTS) {
+            ListView listView = list(start(listClass));
+            for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+                // A null convertView makes the adapter build a fresh row for each position.
+                View row = listView.getAdapter().getView(position, null, listView);
+                String where = listClass.getSimpleName() + " row " + position;
+                assertFalse(where, ((TextView) row.findViewById(R.id.tv_name)).getText()
+                        .toString().isEmpty());
+                assertNotNull(where, ((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
+            }
+        }
+    }
 }
